On API 21 and above, the "net_type" value in EnvPool only reflects whichever network callback fired last. If wifi and cellular are both up, which is common, a late onAvailable for cellular overwrites "WIFI" with "4G" even though wifi is still connected. A network whose capabilities cannot be read in onAvailable stays "Unknown", because later capability updates are ignored. Calling init again leaves the first registration behind with no way to unregister it. Destroying an older activity can also stop the monitoring started for a newer one. The value should follow the set of connected networks, whatever the callback order.

Today the NetworkCallback registered in startMonitoring works one event at a time. In onAvailable it looks at the network that just arrived, stores its capabilities in a static cachedCapabilities, and writes "WIFI" or "4G" from that one network alone. In onLost it clears the cache and scans getAllNetworks for any remaining internet-capable network, preferring wifi. The two handlers use different rules. onLost considers every network, but onAvailable only considers the newest one, so the stored value depends on arrival order.

The request covers wifi or cellular with internet, and both are often up at once, because many devices keep mobile data alive in the background. Take the case where the wifi network's onAvailable comes first and cellular's comes second. The present code writes "WIFI", then re-reads capabilities for the cellular network (the cache holds the wifi ones, so the equals check fails) and overwrites net_type with "4G". The device is still on wifi, but the environment says "4G" until something else changes. The cache does not help here, because it is a single slot shared by all networks. Its equals comparison only decides whether to call getNetworkCapabilities a second time for a value that was just fetched.

The callback also ignores onCapabilitiesChanged. If getNetworkCapabilities returns null during onAvailable, or throws, net_type becomes "Unknown" and stays that way. Nothing revisits it until another network appears or one is lost. On newer platform levels onCapabilitiesChanged is delivered right after onAvailable with the real capabilities, so handling it closes that gap without polling.

The cleanest fix is to give the callback state that matches what it is told. I want a map from Network to its latest NetworkCapabilities, kept as a field of the anonymous callback itself. onAvailable adds the network, onCapabilitiesChanged replaces its entry, and onLost removes it. After each event the type is derived from the whole map by one rule: any wifi network gives "WIFI", otherwise any cellular network gives "4G", otherwise "Unknown". That is the same priority onLost already applies through getAllNetworks, now applied in every handler. The map lives inside the callback rather than in a static or singleton field. That way a replaced registration cannot disturb the state of the new one. Callbacks of one registration arrive one after another on the connectivity thread, so the map probably needs no locking.

I considered keeping the getAllNetworks scan and calling it from onAvailable too. That would fix the ordering problem, but it queries the system on every event and sees networks outside the request. It still would not react to capability updates. The map is fed only by the callbacks for the registered request, and the request already requires internet capability, so the separate hasCapability check from the old scan is no longer needed. The static cachedCapabilities has no remaining purpose and goes away.

In onAvailable I still read capabilities with getNetworkCapabilities inside the existing try/catch and keep the same "Network available，Throwable" log. A null result is stored as null, meaning "not known yet", and such entries count for nothing when resolving. I only store it if the network has no entry yet or the read produced a value. An earlier capabilities update is therefore never overwritten by an empty read. onAvailable keeps logging "Network available: " with the resolved type and always writes net_type, as it does now. onLost keeps its "Network lost" log and always writes the resolved type. It no longer calls into the system, so its Throwable log has nothing left to guard.

onCapabilitiesChanged can fire often, for example on bandwidth or signal updates. Rewriting net_type and logging each time would be noise. There I resolve the type before and after updating the entry, and write and log only when the result differs. An unchanged wifi network produces no extra writes.

Take two example sequences. Sequence one: wifi becomes available, then cellular. Present code ends at "4G", new code ends at "WIFI". If wifi is then lost, the present code scans and finds cellular, giving "4G". The new code removes wifi from the map, leaving cellular, also "4G". Sequence two: wifi becomes available but getNetworkCapabilities returns null, then onCapabilitiesChanged delivers wifi capabilities. Present code writes "Unknown" and never corrects it. New code writes "Unknown" first and then "WIFI" when the capabilities arrive, because the resolved type changed.

The stored values stay exactly "WIFI", "4G" and "Unknown" under the same "net_type" key. Whatever reads or uploads the environment sees the same vocabulary, only more accurate. The pre-21 path, belowApi21NetworkType, is not part of this and stays a single read.

Repeated init is the second half of the problem. init is called from EnvUtils with an activity, and nothing stops it from running more than once. Each call to startMonitoring overwrites networkCallback with a new registration. The previous one remains registered with the system and can no longer be unregistered, so two callbacks write net_type at once. startMonitoring will call stopMonitoring first, which unregisters any existing callback before the new one is created. Below API 21 stopMonitoring does nothing, which is harmless there.

Repeated init also has a lifecycle side. Each init registers a lifecycle callback for its own activity, and each of those calls stopMonitoring when its activity is destroyed. If activity A calls init and then activity B calls init, destroying A unregisters the callback that B started. I will remember which activity owns the current registration in a monitoredActivity field. startMonitoring sets it after registering the callback, and stopMonitoring clears it. The destroy handler then calls stopMonitoring only if the destroyed activity is that owner, and it still unregisters its own lifecycle callback in every case. The reference is held only until the owner is destroyed or monitoring is stopped. That is no longer than the lifecycle callback already holds the activity through its captured context.

registerActivityLifecycleCallback is public. After this, it only stops monitoring for the activity that init started monitoring for. Calling it alone, without init, would no longer stop anything. init is probably the only caller, so this should not matter, but it is worth noting. The header comment and the stopMonitoring comment need to describe the new fields and the replacement behaviour, since the old header mentions the static cache.

A test, probably using a shadowed ConnectivityManager, should cover several behaviours. Wifi followed by cellular availability must leave "WIFI", and cellular followed by wifi must also leave "WIFI". Losing wifi while cellular remains must give "4G", and losing everything must give "Unknown". A null capabilities read in onAvailable followed by onCapabilitiesChanged must end at the correct type. A second init must leave exactly one registered callback. Destroying the first activity after a second init must leave monitoring running, and destroying the second must stop it.

@@ -2,9 +2,12 @@
  * Keeps EnvPool's "net_type" entry set to "WIFI", "4G" or "Unknown" while one activity is alive.
  * init stores the ConnectivityManager, hooks application lifecycle callbacks so that destroying
  * that activity calls stopMonitoring, and then registers a NetworkCallback for internet-capable
- * wifi or cellular networks; below API 21 it does a single read instead. The singleton holds
- * connectivityManager and networkCallback, which startMonitoring sets and stopMonitoring clears,
- * while cachedCapabilities is static.
+ * wifi or cellular networks; below API 21 it does a single read instead. The callback tracks every
+ * matching network and reports "WIFI" while any wifi network is up, so the order in which networks
+ * come and go does not decide the value. A later init replaces the earlier registration, and only
+ * the activity that owns the current registration stops it when destroyed. init sets
+ * connectivityManager; startMonitoring sets networkCallback and monitoredActivity, which
+ * stopMonitoring clears.
  */
 package com.fenletix.core.util.env.utils;
 
@@ -22,6 +25,9 @@
 import com.fenletix.core.util.env.pool.EnvPool;
 import com.fenletix.core.util.log.GSLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GSNetworkChangeMonitor {
     private static final String TAG = GSNetworkChangeMonitor.class.getSimpleName();
 
@@ -30,12 +36,16 @@
      * nothing.
      */
     private ConnectivityManager connectivityManager;
-    private static NetworkCapabilities cachedCapabilities;
     /**
      * Non-null only while a callback is registered; cleared after unregistering, so a repeated
      * stop is a no-op.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The activity whose init started the current registration; only its destruction stops
+     * monitoring. Cleared by stopMonitoring.
+     */
+    private Activity monitoredActivity;
 
     // 单例模式
     public static GSNetworkChangeMonitor getInstance() {
@@ -64,6 +74,9 @@
     }
 
     private void startMonitoring(Activity context) {
+        // A repeated init replaces the earlier registration instead of leaving it registered
+        // with nothing able to unregister it.
+        stopMonitoring();
         // NetworkCallback registration needs API 21, hence the split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 设置网络请求条件
@@ -76,64 +89,76 @@
 
             // 创建网络回调
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Every network that currently matches the request, with its latest known
+                // capabilities (null until they can be read). Callbacks of one registration are
+                // delivered one after another, so only that sequence touches this map.
+                private final Map<Network, NetworkCapabilities> trackedNetworks = new HashMap<>();
+
                 @Override
                 public void onAvailable(Network network) {
-                    String networkType = "Unknown";
+                    NetworkCapabilities capabilities = null;
                     try {
-                        // Re-reads capabilities only when nothing is cached or they changed; a
-                        // null read leaves the cache null and the type "Unknown".
-                        if (cachedCapabilities == null || !cachedCapabilities.equals(connectivityManager.getNetworkCapabilities(network))) {
-                            cachedCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        }
-                        if (cachedCapabilities != null) {
-                            // Wifi is tested first, so a network carrying both transports is
-                            // reported as "WIFI".
-                            if (cachedCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                networkType = "WIFI";
-                            } else if (cachedCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                networkType = "4G";
-                            }
-                        }
+                        capabilities = connectivityManager.getNetworkCapabilities(network);
                     } catch (Throwable e) {
                         GSLogger.d(TAG, "Network available，Throwable: " + e.getMessage());
                     }
+                    // An empty read never overwrites capabilities already delivered for the
+                    // network; it only records the network as present.
+                    if (capabilities != null || !trackedNetworks.containsKey(network)) {
+                        trackedNetworks.put(network, capabilities);
+                    }
+                    String networkType = resolveNetworkType();
                     // 当网络可用时，更新环境信息中的网络类型
                     GSLogger.d(TAG, "Network available: " + networkType);
-                    // Written even after an exception, in which case it is "Unknown" or whatever
-                    // was determined before the failure.
                     EnvPool.getInstance().setEnvInfo("net_type", networkType);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Also fills in capabilities that could not be read in onAvailable. Frequent
+                    // updates that do not change the type are not written again.
+                    String previousType = resolveNetworkType();
+                    trackedNetworks.put(network, networkCapabilities);
+                    String networkType = resolveNetworkType();
+                    if (!networkType.equals(previousType)) {
+                        GSLogger.d(TAG, "Network capabilities changed: " + networkType);
+                        EnvPool.getInstance().setEnvInfo("net_type", networkType);
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     // 当网络不可用时，更新环境信息中的网络类型
                     GSLogger.d(TAG, "Network lost");
-                    String networkType = "Unknown";
-                    // Clearing the cache forces the next onAvailable to read fresh capabilities.
-                    cachedCapabilities = null;
-                    try {
-                        // Looks for another internet-capable network: wifi ends the scan at once,
-                        // while cellular is recorded and the scan continues in case a wifi network
-                        // follows. For example, losing wifi while cellular remains sets "4G".
-                        for (Network other : connectivityManager.getAllNetworks()) {
-                            if (other.equals(network)) continue;
-                            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(other);
-                            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                networkType = "WIFI";
-                                break;
-                            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                networkType = "4G";
-                            }
+                    // The remaining tracked networks decide the type; for example, losing wifi
+                    // while cellular remains sets "4G".
+                    trackedNetworks.remove(network);
+                    EnvPool.getInstance().setEnvInfo("net_type", resolveNetworkType());
+                }
+
+                /**
+                 * Derives the type from all tracked networks rather than from the one that
+                 * changed: any wifi network gives "WIFI", otherwise any cellular network gives
+                 * "4G", otherwise "Unknown". Networks whose capabilities are still unknown count
+                 * for nothing.
+                 */
+                private String resolveNetworkType() {
+                    boolean hasCellular = false;
+                    for (NetworkCapabilities capabilities : trackedNetworks.values()) {
+                        if (capabilities == null) continue;
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            return "WIFI";
                         }
-                    } catch (Throwable e) {
-                        GSLogger.d(TAG, "Network lost，Throwable: " + e.getMessage());
-                    }
-                    EnvPool.getInstance().setEnvInfo("net_type", networkType);
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            hasCellular = true;
+                        }
+                    }
+                    return hasCellular ? "4G" : "Unknown";
                 }
             };
             // 注册网络回调
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+            monitoredActivity = context;
         } else {
             // 对于低于 API 21 的设备，调用方法获取网络类型
             belowApi21NetworkType(context);
@@ -174,7 +199,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // 当 Activity 销毁时，停止监听网络变化
                 if (activity == context) {
-                    stopMonitoring();
+                    // Only the activity that owns the current registration stops it; an older
+                    // activity replaced by a later init leaves the newer monitoring running.
+                    if (monitoredActivity == activity) {
+                        stopMonitoring();
+                    }
                     // The lifecycle callback removes itself so it does not stay registered after
                     // its activity is gone.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Does nothing below API 21, where no callback was registered.
+     * Does nothing below API 21, where no callback was registered. Also forgets the activity
+     * that owned the registration.
      */
     public void stopMonitoring() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -192,6 +222,7 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 networkCallback = null;
             }
+            monitoredActivity = null;
         }
     }
 
